The entrance animation in SendPrivilegePop is harder to follow than it should be. Two of the listeners that chain one stage to the next spell out start, cancel and repeat callbacks with empty bodies around the single end callback that matters, while another listener next to them does not. The class also overrides dismiss only to forward to its parent. Please strip this ceremony so each listener shows only what it reacts to. The animation order, durations, visibility changes and the way the popup is dismissed must all stay exactly as they are.

The entrance is a chain in which an end callback launches the next stage. The listener on the first AnimatorSet makes the top image and the description visible when that set ends, and the listener on AnimatorSet1 calls mAnimator3.start() when the 400 ms pair has finished. Those two end callbacks are the only behaviour either listener has. Both are written as a full Animator.AnimatorListener, though, so each also has to declare onAnimationStart, onAnimationCancel and onAnimationRepeat, and all six of those bodies are empty.

The cost is in reading. The two listeners are nested, so the empty cancel and repeat methods of the inner one sit in the middle of the outer one's end callback, and the outer one's own pair comes much further down. Someone checking what happens on cancellation has to find four empty methods and work out which set each belongs to, only to learn that nothing happens.

The very next listener, on mAnimator3, already extends AnimatorListenerAdapter, which supplies empty implementations of the callbacks. Using it for the other two is the natural answer: the class is already in use here, so no import is needed, and the three listeners end up in one style. The Animator import has to stay, since the callback parameters still use that type.

I considered going further and expressing the chain as one sequential animator set, which would remove the nesting altogether. I decide against it. The end callbacks do more than start animators: the outer one also flips visibility at a precise moment, and a combined set could treat durations and cancellation differently from separate ones. That would be a change of behaviour to verify on a device, whereas swapping the listener base class leaves every start call, duration and visibility switch where it is.

The dismiss override is the same kind of ceremony. Its whole body is super.dismiss(), so it adds nothing to what BasePopupWindow already provides. Without it, a call to dismiss() on the popup resolves to the inherited public method and has the same effect, both for code inside the class and for anyone holding a reference to it. Callers need no adjustment, because the method remains available under the same name with the same signature.

Two cases show the equivalence. When AnimatorSet1 runs its 400 ms to the end, the present listener gets onAnimationEnd and starts mAnimator3; the new one gets the same callback with the same body and starts it too. If that set is cancelled partway, the present listener enters an empty onAnimationCancel, and then the framework delivers onAnimationEnd, which still starts mAnimator3. With the adapter, the inherited onAnimationCancel is just as empty and onAnimationEnd follows as before. So cancelling still moves on to the button fade; whether that is desirable is a separate question that I leave alone.

Some nearby details should stay untouched. The outer listener is attached right after start(), and the comment there explains why this works; that reasoning concerns the end callback and holds for either base class. The inner end callback carries a RequiresApi annotation for LOLLIPOP. It looks stricter than a plain start() call needs, but it is not an empty callback, so I keep it and its formatting. The comments about the button fade being chained and about when the views appear also remain true as written.

An existing test already reads the description text from a shown popup and expects "动态置顶特权已到账", and nothing here touches how that text is set. If I were to pin this down further, I would let the animations run out and assert that the top image and the description are visible and that the button becomes visible only after the 400 ms pair ends. A second check could call dismiss() and confirm that the popup is no longer showing. Both should hold equally before and after this work, which is the property that matters for a pure cleanup.

@@ -102,11 +102,7 @@
 
         // Adding the listener right after start still works, because the end callback fires on a
         // later frame.
-        AnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        AnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The top image and the description become visible only now; the button stays
@@ -124,25 +120,12 @@
                 AnimatorSet1.setDuration(400);
                 AnimatorSet1.playTogether(mAnimator1, mAnimator2);
                 AnimatorSet1.start();
-                AnimatorSet1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                AnimatorSet1.addListener(new AnimatorListenerAdapter() {
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override
                     public void onAnimationEnd(Animator animation) {
                         // The button fade is chained here, so it starts only after the drop and
                         // the description fade have both finished.
                         mAnimator3.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
                 mAnimator3.addListener(new AnimatorListenerAdapter() {
@@ -180,23 +163,7 @@
                 });
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
 
